The purchase invoice and sale-outstock query only understands ID scopes such as supplier, org, revorg, settleorg, warehouse and materialgroup when they arrive as comma-separated strings. Code that builds the query parameters from multi-select fields naturally holds a list or array of IDs. Passing that fails with a ClassCastException, and an empty list counts as a search value rather than as no value. These scopes should also accept collections and arrays of IDs, with an empty one treated like an absent value. Today's strings must give exactly the same filters as now.

Every ID-scoped search parameter in this class is read the same way. The value is fetched from queryParams and counts as present when it is non-null and its toString() is non-empty. It is then cast to String, split on commas, and each piece is trimmed and parsed with Long.parseLong. The result is collected into a set, or into a list in the operator-group isolation block, and turned into an "in" filter or an org list. This pattern appears for supplier in buildCondition, for warehouse, three times in the isolation block (org, revorg, settleorg), for materialgroup in buildMaterialFilter, and three more times in buildOrgFilter.

The weakness is the unconditional (String) cast. If a caller puts a List<Long>, a Set, a Long[] or a long[] into queryParams, the presence check passes, because a collection's toString() is "[...]" and never empty. The cast then throws ClassCastException. An empty list is worse: "[]" passes the presence check, so the value counts as given even though the caller means nothing was chosen. The list plugins that call getData probably pass strings today, and the tests pass empty maps, so nothing breaks now. Any new caller that collects IDs from a multi-select control would have to join them into a string first, and it is easy to forget that.

What I want is one place that understands an ID scope in any of three shapes: the existing comma-separated string, a Collection, or an array (object or primitive). It should also answer one question the same way everywhere: is this scope given at all? I plan two small private helpers, isScopeGiven(Object) and parseIdScope(Object). A third one, addScopeId, converts a single element. The nine call sites then use these helpers in place of the inline stream pipelines.

For strings, the new path must behave exactly like the old one. parseIdScope splits toString() on "," and applies Long.parseLong to each trimmed piece, adding them to an ArrayList in order. That is what Collectors.toList() produced for orglist in the isolation block. Where the old code collected to a set and called toArray(), I wrap the list in a HashSet and call toArray(). Collectors.toSet() builds a HashSet as well, so the element set and the usual iteration order stay the same. A malformed piece still throws NumberFormatException. Take supplier "101, 102" as an example. Before, supplierSet is {101, 102}. After, new HashSet of [101, 102] is the same {101, 102}. The "in" filter and the retainAll intersection for the supplier view are unchanged.

For collections and arrays, each element goes through addScopeId. A Number becomes longValue(). Anything else is parsed from its trimmed toString(), so a list of numeric strings also works. Null elements are skipped instead of throwing. For arrays I use java.lang.reflect.Array, so that a long[] works as well as a Long[]. The instanceof Object[] shortcut would miss primitive arrays. For example, warehouse given as new Long[] {5L, 7L} currently throws ClassCastException on the cast. After the change it yields an "in" filter with 5 and 7.

isScopeGiven returns false for null, false for an empty collection, false for a zero-length array, and otherwise falls back to the old non-empty toString() test. For a string this is exactly the old condition, so a blank-but-not-empty string like " " still counts as given and still fails in parseLong, as before. I keep that unchanged on purpose, because quietly tightening string handling is not part of this task.

The empty-collection rule matters most in buildOrgFilter. When settleorg is absent there, the code falls back to the view-permission orgs of pur_invoice_listdy or scp_invoice_listdy. Suppose a caller passes an empty list for settleorg. Today the presence check passes and the cast throws. With the new check the value counts as not given, so the permission-org fallback applies, just as it does for a missing key. The same rule leaves orglist null in the isolation block when the scope is empty. That matches the absent case the existing comment describes, where the operator-group helpers get a null org list.

The supplier block needs a little care. In the non-purchaser view, the else branch restricts to the user's partner suppliers when no supplier is given. An empty supplier list therefore now gets that restriction, which is the sensible meaning. A list of only nulls is an odd case. It counts as given, parses to an empty set, and gives an "in" with nothing in it, so nothing matches. I think that is acceptable: the caller supplied something, and the filter should not silently widen.

I considered a lighter alternative: keep the inline pipelines and only replace the cast with toString(). That would make a single Long work, but a list would come out as "[101, 102]", and parsing "[101" would fail. It also does nothing for the empty-collection case. Converting collections into a comma string first and reusing the old path is roundabout, and it still cannot tell an empty list from a missing key. The helpers are also the only way to remove the nine copies of the pipeline, and keeping those copies would make it likely that some scope gets missed.

The person filter is deliberately left alone. It does not parse IDs at all. It passes the raw object to an "=" comparison, so it is not an ID scope in the same sense, and changing its operator would change results for existing callers. The bill-number, material-name and date parameters are strings by nature and also stay untouched.

With every Arrays.stream and Collectors use gone from the file, those two imports become unused, so I drop them. I add java.util.Collection and java.lang.reflect.Array for the helpers. The supplier comment that describes the value as a comma-separated list has to mention the new shapes, and so does the buildOrgFilter comment about parsing comma-separated org IDs. The other comments still hold.

A test should pin both directions. The first half is the unchanged string behaviour. Passing supplier "101, 102" or org "1,2" should produce the same filters and rows as before, and a bad piece such as "1,x" should still raise NumberFormatException. The second half is the new shapes. With the purchaser engine, passing org as Arrays.asList(1L, 2L) should return the same rows as passing "1,2". Passing warehouse as a long[] should filter the same as the equivalent string. Passing settleorg as an empty list should behave exactly like omitting the key, which means the permission-org fallback applies. The existing tests call getData with empty maps and should be unaffected, since absent keys follow the same path as before.

One risk is a caller that today passes some non-string object whose toString() happens to be a comma list. Before, it would have hit the cast and failed, so no working caller can depend on that. Every input that works today is a String, and parseIdScope handles a String exactly as the removed lines did.

@@ -10,15 +10,15 @@
  */
 package kd.scm.common.checkmapping;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -264,12 +264,11 @@
 		// fallback, the custom filters and the choice of operator-group isolation below.
 		String entityKey = pluginService.getConditionEntryKey(isPur);
 		Object supplierObj = queryParams.get("supplier");
-		// The supplier value is a comma-separated ID list such as "101, 102", trimmed and parsed
-		// to a set of longs. A non-numeric piece throws NumberFormatException.
-		if (supplierObj != null && !supplierObj.toString().isEmpty()) {
-			String supplierscope = (String) supplierObj;
-			Set<Long> supplierSet = Arrays.stream(supplierscope.split(",")).map(s -> Long.parseLong(s.trim()))
-					.collect(Collectors.toSet());
+		// The supplier value is a comma-separated ID list such as "101, 102", or a collection or
+		// array of IDs, parsed to a set of longs. A non-numeric piece throws NumberFormatException.
+		// An empty string, collection or array counts as no supplier given.
+		if (isScopeGiven(supplierObj)) {
+			Set<Long> supplierSet = new HashSet<Long>(parseIdScope(supplierObj));
 			// Intersects with the user's partner suppliers. A null partner list becomes empty, so
 			// nothing matches rather than the restriction being lifted.
 			if (!isPur) {
@@ -305,12 +304,9 @@
 		String warehouseKey = pluginService.getWarehouseKey();
 		if (StringUtils.isNotBlank(warehouseKey)) {
 			Object warehouseObj = queryParams.get("warehouse");
-			if (warehouseObj != null && !warehouseObj.toString().isEmpty()) {
-				String warehousescope = (String) warehouseObj;
+			if (isScopeGiven(warehouseObj)) {
 				Map<String, Object> warehouseScopeMap = new HashMap<String, Object>(1);
-				warehouseScopeMap.put("in",
-						Arrays.stream(warehousescope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toSet()).toArray());
+				warehouseScopeMap.put("in", new HashSet<Long>(parseIdScope(warehouseObj)).toArray());
 				filterMap.put(warehouseKey, warehouseScopeMap);
 			}
 		}
@@ -354,30 +350,24 @@
 				String orgKey = pluginService.getOrgKey();
 				if (StringUtils.isNotBlank(orgKey)) {
 					Object orgscopeObj = queryParams.get("org");
-					if (null != orgscopeObj && !orgscopeObj.toString().isEmpty()) {
-						String orgscope = (String) orgscopeObj;
-						orglist = Arrays.stream(orgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toList());
+					if (isScopeGiven(orgscopeObj)) {
+						orglist = parseIdScope(orgscopeObj);
 					}
 				}
 			} else if ("pur_check".equals(entityKey)) {
 				String revOrgKey = pluginService.getRevOrgKey();
 				if (StringUtils.isNotBlank(revOrgKey)) {
 					Object revorgscopeObj = queryParams.get("revorg");
-					if (null != revorgscopeObj && !revorgscopeObj.toString().isEmpty()) {
-						String revorgscope = (String) revorgscopeObj;
-						orglist = Arrays.stream(revorgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toList());
+					if (isScopeGiven(revorgscopeObj)) {
+						orglist = parseIdScope(revorgscopeObj);
 					}
 				}
 			} else {
 				String revOrgKey = pluginService.getRevOrgKey();
 				if (StringUtils.isNotBlank(revOrgKey)) {
 					Object settleorgscopeObj = queryParams.get("settleorg");
-					if (null != settleorgscopeObj && !settleorgscopeObj.toString().isEmpty()) {
-						String settleorgscope = (String) settleorgscopeObj;
-						orglist = Arrays.stream(settleorgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toList());
+					if (isScopeGiven(settleorgscopeObj)) {
+						orglist = parseIdScope(settleorgscopeObj);
 					}
 				}
 			}
@@ -455,12 +445,10 @@
 		String materialNameTextKey = pluginService.getMaterialNameKey();
 		if (StringUtils.isNotBlank(materialKey)) {
 			Object materialgroupObj = queryParams.get("materialgroup");
-			if (materialgroupObj != null && !materialgroupObj.toString().isEmpty()) {
-				String materielGroup = (String) materialgroupObj;
+			if (isScopeGiven(materialgroupObj)) {
 				Map<String, Object> materialMap = new HashMap<String, Object>(1);
-				materialMap.put("in", MaterialUtil
-						.getMaterialByGroup(Arrays.stream(materielGroup.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toSet()).toArray()));
+				materialMap.put("in",
+						MaterialUtil.getMaterialByGroup(new HashSet<Long>(parseIdScope(materialgroupObj)).toArray()));
 				filterMap.put(materialKey, materialMap);
 			}
 
@@ -540,16 +528,14 @@
 
 		// 组织
 		String orgKey = pluginService.getOrgKey();
-		// Parses the comma-separated org IDs into an "in" filter on the plugin's org field. The
-		// revorg and settleorg blocks below do the same for their own fields.
+		// Parses the org IDs, given as a comma-separated string or as a collection or array, into
+		// an "in" filter on the plugin's org field. The revorg and settleorg blocks below do the
+		// same for their own fields.
 		if (StringUtils.isNotBlank(orgKey)) {
 			Object orgscopeObj = queryParams.get("org");
-			if (null != orgscopeObj && !orgscopeObj.toString().isEmpty()) {
-				String orgscope = (String) orgscopeObj;
+			if (isScopeGiven(orgscopeObj)) {
 				Map<String, Object> settleOrgScopeMap = new HashMap<String, Object>(1);
-				settleOrgScopeMap.put("in",
-						Arrays.stream(orgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toSet()).toArray());
+				settleOrgScopeMap.put("in", new HashSet<Long>(parseIdScope(orgscopeObj)).toArray());
 				filterMap.put(orgKey, settleOrgScopeMap);
 			}
 		}
@@ -558,12 +544,9 @@
 		String revOrgKey = pluginService.getRevOrgKey();
 		if (StringUtils.isNotBlank(revOrgKey)) {
 			Object revorgscopeObj = queryParams.get("revorg");
-			if (null != revorgscopeObj && !revorgscopeObj.toString().isEmpty()) {
-				String revorgscope = (String) revorgscopeObj;
+			if (isScopeGiven(revorgscopeObj)) {
 				Map<String, Object> revorgscopeScopeMap = new HashMap<String, Object>(1);
-				revorgscopeScopeMap.put("in",
-						Arrays.stream(revorgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toSet()).toArray());
+				revorgscopeScopeMap.put("in", new HashSet<Long>(parseIdScope(revorgscopeObj)).toArray());
 				filterMap.put(revOrgKey, revorgscopeScopeMap);
 			}
 		}
@@ -572,12 +555,9 @@
 		String settleorgKey = pluginService.getSettleorgKey();
 		if (StringUtils.isNotBlank(settleorgKey)) {
 			Object settleorgscopeObj = queryParams.get("settleorg");
-			if (null != settleorgscopeObj && !settleorgscopeObj.toString().isEmpty()) {
-				String settleorgscope = (String) settleorgscopeObj;
+			if (isScopeGiven(settleorgscopeObj)) {
 				Map<String, Object> settleOrgScopeMap = new HashMap<String, Object>(1);
-				settleOrgScopeMap.put("in",
-						Arrays.stream(settleorgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-								.collect(Collectors.toSet()).toArray());
+				settleOrgScopeMap.put("in", new HashSet<Long>(parseIdScope(settleorgscopeObj)).toArray());
 				filterMap.put(settleorgKey, settleOrgScopeMap);
 			} else {
 				// 取发票列表的视图权限
@@ -594,6 +574,61 @@
 	}
 
 	/**
+	 * Tells whether an ID scope from queryParams is given. Null, an empty string, an empty
+	 * collection and a zero-length array all count as not given.
+	 */
+	private boolean isScopeGiven(Object scopeObj) {
+		if (scopeObj == null) {
+			return false;
+		}
+		if (scopeObj instanceof Collection) {
+			return !((Collection<?>) scopeObj).isEmpty();
+		}
+		if (scopeObj.getClass().isArray()) {
+			return Array.getLength(scopeObj) > 0;
+		}
+		return !scopeObj.toString().isEmpty();
+	}
+
+	/**
+	 * Parses an ID scope into a list of longs, keeping the given order. A string is split on
+	 * commas and each trimmed piece parsed; a collection or array contributes its elements, with
+	 * null elements skipped. A non-numeric piece throws NumberFormatException.
+	 */
+	private List<Long> parseIdScope(Object scopeObj) {
+		List<Long> ids = new ArrayList<Long>(8);
+		if (scopeObj == null) {
+			return ids;
+		}
+		if (scopeObj instanceof Collection) {
+			for (Object element : (Collection<?>) scopeObj) {
+				addScopeId(ids, element);
+			}
+		} else if (scopeObj.getClass().isArray()) {
+			int length = Array.getLength(scopeObj);
+			for (int i = 0; i < length; i++) {
+				addScopeId(ids, Array.get(scopeObj, i));
+			}
+		} else {
+			for (String piece : scopeObj.toString().split(",")) {
+				ids.add(Long.parseLong(piece.trim()));
+			}
+		}
+		return ids;
+	}
+
+	private void addScopeId(List<Long> ids, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof Number) {
+			ids.add(((Number) element).longValue());
+		} else {
+			ids.add(Long.parseLong(element.toString().trim()));
+		}
+	}
+
+	/**
 	 * Returns the joint system type of the channel found for jointChannelData, or an empty string
 	 * when there is no channel data or no channel. Reassigning the parameter does not affect the
 	 * caller's variable.
